A SpineActor can render a frame that does not match the actor's own state. The root-bone scale is taken from the actor in act, while the position is taken in draw. A scale change made after this actor has acted, for example by another actor or an action elsewhere on the stage, shows one frame late. An actor that is drawn before it has ever acted appears in the skeleton's setup pose, ignoring the animation and scale it was given. Each frame should show the actor's current scale and its current animation.

Today act does three things. It advances the AnimationState unless the actor is paused, applies the state to the skeleton, and copies getScaleX/getScaleY into the root bone. draw then copies the actor's colour and position into the skeleton, updates world transforms and renders. The in-code comment in draw says position is set late on purpose, "so moves made after act still show in this frame". Scale gets no such treatment, so the two halves of the actor's transform are sampled at different moments.

That creates two concrete problems. The first is lag. Say an actor has scale 1 and acts early in the stage's traversal, and later in the same act pass some other code calls setScale(2) on it. This frame draws it at its new position but at scale 1, and the scale only catches up on the next act. The second problem is a first frame that was never posed. A SpineActor built and added to a group during the stage's act pass is probably not acted that frame, because the group iterates a snapshot of its children, but it is drawn. Subclasses and screens call setAnimation right after construction, for example "chuxian" on track 0. That actor is rendered from whatever the freshly built Skeleton holds, which is the setup pose with the setup root scale. Neither the animation's first frame nor the actor's scale is used, so you get a one-frame pop.

For the scale I want the root-bone write to move into draw, next to setPosition and just before updateWorldTransform. That keeps the guarantee the act comment currently states: the scale is written after apply, so animation keys on the root bone cannot override it. apply happens in act and nothing applies between act and draw, so writing in draw is just as late relative to apply, and later relative to the actor. In the first example the new lines draw at scale 2 in the same frame.

I considered moving apply itself into draw, so that the whole pose is computed at render time. I am rejecting that. Listeners depend on the events that flow out of the state, and StartScreen and GameLogic register listeners. Those events are probably queued or drained during apply. If apply ran only in draw, an invisible actor would stop firing completions, and isEnd-driven logic would drift away from the listeners. apply therefore stays in act.

For the unposed first frame I am adding a private flag that act sets after it applies. If draw finds the flag still false, it applies the state once, without advancing time, and sets the flag. The result is that the track entries set by setAnimation are posed at their start time rather than the setup pose. In the second example the actor now appears in the first frame of "chuxian" at its own scale, instead of the setup pose. After the first act the flag stays true and draw never applies again, so the normal per-frame path is unchanged. Any events that this early apply releases are ones the next act would have released anyway, so listeners see nothing new, only possibly one frame earlier.

Pausing is unaffected. act still skips update when paused and still applies. The comment there currently claims apply runs so that "scale changes still show". Once scale is written in draw that reason is false, so the comment has to be trimmed to the pose-holding reason. The draw comment should also name scale alongside position. The class javadoc gains a note that position and scale are read when drawing.

I see a few edge cases. An actor whose act is never called but which is drawn repeatedly gets one apply and then holds that pose, which is the same as a paused actor. Actors that are never drawn behave exactly as before, because act still applies and isEnd and getCurrentName read only the state, never the skeleton. setFlipX and the constructor's flipY are untouched, and setting the root scale in draw does not interact with flips differently from setting it in act.

For tests, the existing act-based checks on isEnd and getCurrentName should pass unchanged, since the state logic does not move. If a Batch can be stubbed in the test, two new cases are worth adding. One calls act, then setScale(2), then draw, and asserts the root bone's scale is 2. The other builds an actor, sets an animation, draws without acting, and asserts that the posed bones differ from setup where that animation keys them at time 0.

@@ -20,8 +20,9 @@
 
 /**
  * A Spine skeleton (spine/<name>) with its AnimationState. The actor's position is the skeleton's
- * root and its scale the root bone's scale; the skeleton is drawn with y flipped for the y-down
- * stage. act advances the animations unless paused.
+ * root and its scale the root bone's scale, both read when drawing; the skeleton is drawn with y
+ * flipped for the y-down stage. act advances the animations unless paused, and an actor drawn
+ * before its first act shows its animations at their start rather than the setup pose.
  */
 public class SpineActor extends Actor {
 	/**
@@ -32,6 +33,8 @@
 	private final Skeleton skeleton;
 	private final AnimationState state;
 	private boolean pause;
+	/** Whether the animation state has been applied to the skeleton at least once. */
+	private boolean posed;
 
 	public SpineActor(String name) {
 		setName(name);
@@ -98,15 +101,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Pausing only stops time: apply still runs, so the held pose is kept and scale changes
-		// still show.
+		// Pausing only stops time: apply still runs, so the held pose is kept.
 		if (!pause) {
 			state.update(delta);
 		}
 		state.apply(skeleton);
-		// Actor scale is copied into the root bone after apply, so animation keys cannot override
-		// it; it takes effect at updateWorldTransform in draw.
-		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+		posed = true;
 	}
 
 	@Override
@@ -114,13 +114,21 @@
 		if (renderer == null) {
 			renderer = new SkeletonRenderer<Batch>();
 		}
+		if (!posed) {
+			// Drawn before any act (e.g. added to the stage during this frame's act): pose the
+			// current animations at their start instead of showing the setup pose.
+			state.apply(skeleton);
+			posed = true;
+		}
 		Color color = getColor();
 		// Parent alpha multiplies only the skeleton's alpha, so a parent that fades out fades the
 		// skeleton with it.
 		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
-		// Position and world transforms are set just before rendering, so moves made after act
-		// still show in this frame.
+		// Position, root scale and world transforms are set just before rendering, so moves and
+		// scale changes made after act still show in this frame. The scale is copied into the root
+		// bone after apply, so animation keys cannot override it.
 		skeleton.setPosition(getX(), getY());
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
 		skeleton.updateWorldTransform();
 		renderer.draw(batch, skeleton);
 	}
